End-screen mode only covers the media items that are in the playlist when the command arrives. If items are added or the playlist is replaced while the mode is on, the player still pauses at the end of each new item, but no "video_end" event is sent, so playback stops and the client has nothing to react to.

The mode should stay in force until it is switched off. After any playlist change, every current item should produce the event once at its end, and the ExoPlayer selected at that moment should pause there, even if another player was selected when the command arrived.

End-screen mode has two halves that have to agree. `setPauseAtEndOfMediaItems` is a setting on the ExoPlayer, so it applies to whatever item plays next. The "video_end" event comes from a `PlayerMessage` created for each index in `0 until mediaItemCount`, and that loop only runs from `receiveCommand`. The pause therefore outlives a playlist change, while the set of messages is frozen at the moment of the command. The comment above the loop even says that later items get no end event until the command is sent again.

The result is worse than a missing notification. A client that turns the mode on presumably expects to show something when the video ends. For a later item the player pauses at the end as asked, but nothing tells the client why. The client could resend the command after each playlist change, but that makes it responsible for a detail of how this plugin schedules messages.

The underlying cause is that the plugin does not remember the mode. `isEndScreenEnabled` is a local value in `receiveCommand` and is gone once the command returns. The class is already registered through `player.addListener(this)` in `onInit`, so it is in the right position to hear about playlist changes. What it lacks is the stored flag and a callback that uses it. I keep the flag as a private property and override `onTimelineChanged`.

Take a playlist of two items with the mode switched on. Today `mediaItemCount` is 2 and messages exist for indices 0 and 1. If a third item is appended, the player pauses at its end and no event is sent. With the new code, the append arrives as `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, the two old messages are cancelled, and new ones are created for indices 0, 1 and 2. If the playlist is instead replaced by one item, the old messages belong to items that are gone, and today the new item gets the pause alone. Afterwards it gets one fresh message at index 0.

I considered creating messages only for the added items. That needs a mapping from messages to items that survives insertions, removals and moves, and the `messages` list holds no such mapping. Cancelling everything and building the set again is what a repeated command already does, so I move that sequence into `applyEndScreenMode` and call it from both places. The cancel step matters even more now, because without it each playlist change would give the surviving items another event at their end.

The callback should not react to every timeline change. The other reason, a source update, arrives when a source refreshes its own timeline, for instance once a duration becomes known. The items are the same then, and ExoPlayer resolves the position of a pending message against the updated timeline itself, so rebuilding would be needless work. The callback also returns early while the mode is off, which means a playlist change before any command touches neither the pause setting nor the messages.

`applyEndScreenMode` sets the pause as well as the messages, because `currentPlayer` is read afresh on each call and may not be the player that was selected when the command arrived. Creating messages alone on a newly selected ExoPlayer would give events without pauses, which is the same mismatch in reverse. It also means that a command received while some other kind of player is selected is now remembered and takes effect at the next playlist change with an ExoPlayer selected, so the comment on `currentPlayer` has to say so. This relies on the `MergingPlayer` forwarding timeline callbacks from its selected player, which it probably does but which still has to be checked.

There is a smaller flaw in the same sequence. The list is cancelled but never emptied, so cancelled messages stay in it. With two items, enabling the mode three times leaves six entries, of which only two are live. With rebuilding tied to playlist changes, that would grow over a long session, so I call `messages.clear()` right after the cancellation. The constructor still takes no arguments, so `VideoEndScreenPlugin` keeps creating the service plugin as it does now.

A test should enable the mode with two items, append a third, play through, and expect exactly one "video_end" per item. It should also replace the playlist while the mode is on, and change it after the mode is switched off, expecting no event in the second case. One more case deserves attention: appending an item while the player is paused at the end of the current one should not repeat the event for that item. I expect ExoPlayer to deliver a message only when playback crosses its position, but a test should pin that down.

@@ -2,13 +2,15 @@
  * Lets a media session client switch an end-screen mode on or off with a custom session command.
  * When it is on, the selected ExoPlayer pauses at the end of each media item, and a reusable
  * message at each item's end sends a "video_end" plugin event on the main looper. When it is off,
- * pausing is disabled and the earlier messages are cancelled.
+ * pausing is disabled and the earlier messages are cancelled. The mode is remembered and applied
+ * again after each playlist change, so items added later are covered too.
  */
 package ru.renritec.player.plugin.renritec.tv.endscreen.service
 
 import android.os.Bundle
 import android.os.Looper
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.session.SessionCommand
@@ -26,36 +28,44 @@
     )
 
     /**
-     * Calls below only act when this player is an ExoPlayer; with any other player the command
-     * changes nothing.
+     * Calls below only act when this player is an ExoPlayer; with any other player the mode is
+     * only remembered, and takes effect at the next playlist change with an ExoPlayer selected.
      */
     private val currentPlayer: Player
         get() = player.selectedPlayer
 
     private val messages: MutableList<PlayerMessage> = mutableListOf()
 
+    /**
+     * The mode requested by the last command. Playlist changes apply it again.
+     */
+    private var isEndScreenEnabled: Boolean = false
+
     override fun onInit(playbackService: PlaybackService, player: MergingPlayer) {
         player.addListener(this)
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A source update keeps the same media items, so their messages are still valid.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
+        if (!isEndScreenEnabled) return
+        applyEndScreenMode()
+    }
+
     override suspend fun receiveCommand(sessionCommand: SessionCommand): SessionResult {
         // If the extra is missing, the flag reads as false, so end-screen mode is turned off.
-        val isEndScreenEnabled = sessionCommand.customExtras.getBoolean(
+        isEndScreenEnabled = sessionCommand.customExtras.getBoolean(
             "param_end_screen_enabled",
         )
 
-        (currentPlayer as? ExoPlayer)?.setPauseAtEndOfMediaItems(isEndScreenEnabled)
-        // Cancels the previous messages so that a repeated command does not stack duplicate end
-        // events.
-        messages.forEach { it.cancel() }
-        if (isEndScreenEnabled) createAndSendMessage()
+        applyEndScreenMode()
         return SessionResult(SessionResult.RESULT_SUCCESS)
     }
 
     private fun createAndSendMessage() {
         (currentPlayer as? ExoPlayer)?.apply {
-            // Creates one message per media item present at this moment, so items added later get
-            // no end event until the command is sent again.
+            // Creates one message per media item present at this moment; onTimelineChanged rebuilds
+            // the messages when the playlist changes.
             for (index in 0 until mediaItemCount) {
                 // Long.MIN_VALUE places the message at the end of the media item.
                 createMessage { _, _ -> sendVideoEndEvent() }
@@ -68,6 +78,18 @@
         }
     }
 
+    /**
+     * Brings the selected player and the end messages in line with [isEndScreenEnabled].
+     */
+    private fun applyEndScreenMode() {
+        (currentPlayer as? ExoPlayer)?.setPauseAtEndOfMediaItems(isEndScreenEnabled)
+        // Cancels the previous messages so that a repeated command or a playlist change does not
+        // stack duplicate end events.
+        messages.forEach { it.cancel() }
+        messages.clear()
+        if (isEndScreenEnabled) createAndSendMessage()
+    }
+
     private fun sendVideoEndEvent() {
         sendPluginEvent(
             "video_end",
